The GDT interstitial adapter keeps a loaded ad forever. Once the ad arrives, interstitialAdvertIsLoaded keeps saying yes and a show keeps trying to render it, no matter how long ago it was fetched. Ads from the network do not stay valid indefinitely, so a stale one may render badly or give an exposure that does not count, while the caller thinks it has a fresh ad ready. A loaded ad should have a limited lifetime, with a sensible default that the online config can change or switch off. Once that time has passed, the adapter should report the ad as not loaded, and a show attempt should fail so the caller knows to reload.

Today the only state behind "is there an ad to show" is the isLoaded flag together with the held nativeExpressADView. onADLoaded sets the flag to true. onNoAD, a reload, or any show attempt sets it back to false. Nothing depends on time. An ad fetched at app start and shown an hour later looks exactly as ready as one fetched a second ago. interstitialAdvertIsLoaded simply returns isLoaded, so the caller's scheduling logic has no way to notice that the ad has aged out.

To fix this, the adapter needs to know when the held ad arrived and how long such an ad may be kept. I will record the arrival time in a new long field, loadedTime, set to System.currentTimeMillis() in onADLoaded next to isLoaded = true. I will reset it to 0 in onNoAD, at the start of reloadInterstitialAdvert, and in the new expiry path in show. A value of 0 means no load time is recorded, and the expiry check then treats the ad as not expired. That keeps the old behaviour whenever the timestamp is missing.

The lifetime goes in expireMillis, initialised to a DEFAULT_EXPIRE_MILLIS of 30 minutes. That is my chosen default; nothing in this code fixes the number. onCreate already reads the app ID and placement ID from OnlineConfig under the Platform_InterstitialAd type and the "gdt" platform, so the lifetime fits there too. It comes from a new key, "ad_gdt_interstitial_expire_minutes", given in minutes because that is the natural unit for an operator to type. The existing keys are left alone. A missing new key just means the default applies, so no deployed config has to change.

The parsing lives in a small static helper, parseExpireMillis. getConfigValue's result is assigned straight to the ID fields, which are then checked with TextUtils.isEmpty, so it is probably a String that can be empty or null when the key is absent. The helper returns the default for an empty value. It trims and parses with Long.parseLong otherwise, and it logs via Logger.error and falls back to the default on NumberFormatException. A configured value of zero or below is kept as is, and isAdvertExpired treats expireMillis <= 0 as "never expires". That gives operators an explicit way back to the current behaviour.

isAdvertExpired is the one place that decides staleness. It returns false when expiry is disabled or loadedTime is 0. Otherwise it compares System.currentTimeMillis() - loadedTime against expireMillis with a strict greater-than. I keep it private and non-static so it reads the instance fields directly. It is used in two places. interstitialAdvertIsLoaded now returns isLoaded && !isAdvertExpired(). showIntersititalAdvert checks it before the normal render path.

For the show path I considered just adding the expiry check to the existing condition, so that an old ad falls into the else branch and reports code 2 with "未成功预加载". That would leave the stale view held, though. It would be destroyed only when a newer ad arrives or in onDestroy, and the message would be misleading, because the ad did load. Instead a separate branch runs first when a view is held, isLoaded is true, and the ad has expired. It destroys the view, nulls nativeExpressADView, clears isLoaded and loadedTime, reports onShowFailed with code 2 and the message "广告已过期", and returns. Code 2 is reused on purpose. The caller already treats it as "nothing preloaded, load again", which is exactly the right reaction, so no caller needs to learn a new code. Only the message text differs, and that is a visible change I accept.

Nulling the view matters for correctness. onADLoaded destroys any non-null prior view before taking the new one, and onDestroy destroys a non-null view. If I destroyed the expired view without clearing the reference, that same object would be destroyed a second time later. With the reference cleared, both of those paths skip it. The field comment on nativeExpressADView says the view is destroyed "when a newer one arrives or in onDestroy". That becomes incomplete, so I extend it to mention expiry before a show.

The expired view is never in the container at that point. The expiry branch requires isLoaded to be true, and every show clears isLoaded. So an ad whose flag is still set has never been added with container.addView. There is nothing to remove from the container and no visibility to reset. The container stays as onADLoaded left it, visible and empty, the same state the current code leaves before a first show.

Some comments need updating. The isLoaded field comment gets a sentence saying that an ad older than expireMillis counts as not loaded. The file's header comment gains a sentence saying that an ad held longer than the configured lifetime is dropped instead of shown. The comment after the show branches, "Cleared after either branch", stays true for the two branches it sits under, because the new early branch clears the flag itself before returning.

Here is a concrete case with the default 30 minutes. An ad loads, and the caller checks interstitialAdvertIsLoaded and shows after 10 minutes. Today that returns true and the ad renders. With the change it also returns true and renders, because 600000 ms is not above 1800000 ms. Now take the same ad shown after 45 minutes. Today interstitialAdvertIsLoaded returns true and show adds the old view and calls render. With the change, interstitialAdvertIsLoaded has returned false since the 30-minute mark. A show attempt anyway destroys the view and calls onShowFailed(2, "广告已过期", "gdt"), and a later show without a reload falls into the existing else branch with "未成功预加载".

A second case covers configuration. If the key holds "0", parseExpireMillis returns 0, isAdvertExpired always returns false, and the adapter behaves exactly as it does today. If the key holds "abc", the parse fails, an error is logged, and the 30-minute default applies. If it holds " 5 ", trimming gives 5 minutes, so 300000 ms.

There are a few edge cases. If onCreate never runs, expireMillis keeps its field default, so expiry still works with 30 minutes. Reload already depends on onCreate for adSize anyway. A clock change on the device could make the elapsed time negative. That is never above the lifetime, so the ad just stays showable, which is the harmless direction. A very large minute value could overflow when multiplied. That is far outside anything an operator would enter, but the product can wrap to any value: a negative one disables expiry, and a small positive one makes ads expire early.

I am not adding a timer to clear the flag when the time passes. Staleness only matters at the moments somebody asks, so checking lazily in interstitialAdvertIsLoaded and show is enough and needs no Handler or lifecycle handling. Starting the clock in onADLoaded rather than at the request in reload is deliberate, since it measures the age of the ad itself.

A test should pin down several things. interstitialAdvertIsLoaded should flip from true to false once the clock passes loadedTime plus the lifetime, and not a millisecond earlier because the comparison is strict. A show after expiry should report code 2 with "广告已过期", destroy the view exactly once, and leave a following onDestroy without a second destroy. A config value of "0" should disable expiry, and an empty or non-numeric value should give 30 minutes. Finally, a reload or onNoAD should clear the recorded time so that a stale timestamp never carries over to the next ad.

@@ -4,7 +4,8 @@
  * placement IDs in QqAdKeyHolder and picks the ad size from the screen orientation.
  * reloadInterstitialAdvert requests one ad; the listener keeps the returned view and sets
  * isLoaded, and showIntersititalAdvert adds that view to the container and renders it. On close or
- * render failure the listener clears and hides the container. It passes results and events to the
+ * render failure the listener clears and hides the container. An ad held longer than the lifetime
+ * set in the online config is dropped instead of shown. It passes results and events to the
  * callbacks stored by the latest reload and show calls.
  */
 package com.pritetor.adapter.interstitial;
@@ -41,9 +42,25 @@
 
     /**
      * True only from onADLoaded until the next show, reload or no-ad result. Show clears it
-     * whether or not it succeeds, so one loaded ad serves at most one show.
+     * whether or not it succeeds, so one loaded ad serves at most one show. A loaded ad older
+     * than expireMillis counts as not loaded.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Default lifetime of a loaded ad, used when the online config gives no valid value.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which the held ad arrived, or 0 when none is loaded.
+     */
+    private long loadedTime = 0;
+
+    /**
+     * How long a loaded ad stays showable. Set in onCreate; zero or less disables the check.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private NativeExpressAD nativeExpressAD;
 
@@ -60,15 +77,17 @@
     private RelativeLayout container;
 
     /**
-     * The most recent loaded ad view; it is destroyed when a newer one arrives or in onDestroy.
+     * The most recent loaded ad view; it is destroyed when a newer one arrives, when it expires
+     * before a show, or in onDestroy.
      */
     private NativeExpressADView nativeExpressADView;
 
     private NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onNoAD(AdError adError) {
-            // With no ad, the flag is cleared and code 0 goes to the load callback.
+            // With no ad, the flag and load time are cleared and code 0 goes to the load callback.
             isLoaded = false;
+            loadedTime = 0;
             Logger.error("Advert, Gdt Interstitial onNoAD ... " + adError);
             if (callback != null) {
                 callback.onLoadResult(0, getAdvertCode());
@@ -78,6 +97,7 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             isLoaded = true;
+            loadedTime = System.currentTimeMillis();
             Logger.info("Advert, Gdt Interstitial onADReceive ... ");
             // The prior view is destroyed and the container emptied, so only the newest ad is held
             // and the container has room for it at show time.
@@ -168,6 +188,18 @@
     public void showIntersititalAdvert(Activity activity, InterstitialCallback callback) {
         Logger.info("Advert, showIntersititalAdvert , Gdt");
         this.intersititalCallback = callback;
+        // An ad held past its lifetime is dropped rather than shown; the caller hears code 2 and
+        // should reload. It was never added to the container, since every show clears isLoaded.
+        if (nativeExpressADView != null && isLoaded && isAdvertExpired()) {
+            Logger.info("Advert, Gdt Interstitial expired ...");
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+            isLoaded = false;
+            loadedTime = 0;
+            if (intersititalCallback != null)
+                intersititalCallback.onShowFailed(2, "广告已过期", getAdvertCode());
+            return;
+        }
         // Both a held view and the flag are required, because the view stays held after it has
         // been shown.
         if (nativeExpressADView != null && isLoaded) {
@@ -194,6 +226,7 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, InterstitialLoadCallback callback) {
         isLoaded = false;
+        loadedTime = 0;
         this.callback = callback;
         // Loading is skipped when either ID is empty.
         if (TextUtils.isEmpty(QqAdKeyHolder.interstitialId) || TextUtils.isEmpty(QqAdKeyHolder.appId)) {
@@ -209,7 +242,34 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        return isLoaded && !isAdvertExpired();
+    }
+
+    /**
+     * Whether the held ad arrived longer ago than expireMillis. Always false when expiry is
+     * disabled or no load time is recorded.
+     */
+    private boolean isAdvertExpired() {
+        if (expireMillis <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime > expireMillis;
+    }
+
+    /**
+     * Reads the ad lifetime in minutes from the online config value. An empty or unreadable value
+     * keeps the default; zero or a negative number turns expiry off.
+     */
+    private static long parseExpireMillis(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return DEFAULT_EXPIRE_MILLIS;
+        }
+        try {
+            return Long.parseLong(minutes.trim()) * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            Logger.error("Advert, Gdt Interstitial bad expire minutes ... " + minutes);
+            return DEFAULT_EXPIRE_MILLIS;
+        }
     }
 
     @Override
@@ -226,6 +286,8 @@
     public void onCreate(Activity activity) {
         QqAdKeyHolder.interstitialId = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_InterstitialAd, "gdt", "ad_gdt_interstitial_id");
         QqAdKeyHolder.appId = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_InterstitialAd, "gdt", "ad_gdt_app_id");
+        // Lifetime of a loaded ad in minutes; without a valid value the default applies.
+        expireMillis = parseExpireMillis(OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_InterstitialAd, "gdt", "ad_gdt_interstitial_expire_minutes"));
         // The cast requires the content root to be a FrameLayout. The container is added last, so
         // it sits above the activity's views and fills them.
         FrameLayout rootView = (FrameLayout) activity.findViewById(Window.ID_ANDROID_CONTENT);
